The public data store can turn a list position into an ID, but it cannot go the other way. A screen that already holds a saved industry, scale or job ID and wants to preselect that entry has to fetch the list and search it itself. Please let callers ask for the position of a known ID in the industry, scale, job and major industry lists, and in the minor list of a given major. When the table isn't loaded or the ID isn't in it, callers should get a default they supply. Existing lookups must keep their results.

The store answers one direction only. In the industry table, `getIndustryId` takes a position, checks that the list is non-null and longer than that position, and returns the ID found there or the caller's `def`. The scale and major industry lookups have the same shape. That suits a user who has just tapped row 2 of a list. It doesn't help code that starts from an ID saved earlier and needs to know which row to highlight.

Take an industry list whose IDs are 3, 7 and 9 in that order. Under the present lines, position 1 gives 7 and position 3 gives `def`, because a size of 3 is not greater than 3. If I hold 7 and want 1, the position lookup offers nothing; the caller has to walk the list itself. Each screen that does so then decides for itself what a missing list or an unknown ID means.

I want the reverse lookup to sit beside the forward one, with the same signature shape: the key first, then `def`. With the same list, `getIndustryIndex(7, 0)` gives 1, `getIndustryIndex(9, 0)` gives 2, and `getIndustryIndex(8, 0)` gives 0, because 8 is not in the list. If the table is null, any ID gives `def`. A caller who knows the existing lookup can therefore guess how this one behaves.

The choice of default matters more here than it does for the forward lookup. 0 is a valid position, so a caller passing 0 can't tell "first entry" from "not found". That may be exactly right for a picker that should fall back to its first row, and wrong for one that should show no selection. Leaving the value to the caller covers both cases, which is why I don't settle on a fixed -1 inside the store.

A -1 default has one trap. The forward lookup tests only that the size is greater than the index, and any non-null list has a size greater than -1. Passing -1 back into `getIndustryId` therefore gets past the check and calls `get(-1)`, which throws. I won't alter that bound, since existing results are meant to stay as they are, but the comment on the new lookup should say that a negative default must be checked before it is used as a position.

Duplicate IDs need a rule. I return the first match and stop, so a list with IDs 4, 4 and 6 gives 0 for ID 4. The forward lookup then maps 0 back to 4, so going from ID to position and back still lands on the same ID. Going from position 1 to ID 4 and back gives 0, which can't be avoided when two entries share an ID. Scanning from the front also makes the answer predictable.

The industry, major industry and minor lists all hold `CompanyIndustry` entries, so a single private helper can take a list, an ID and a default and serve all three. Writing the same loop three times would invite small differences in the null handling or the match rule. The helper is static because it works only on its arguments, and it stays private because callers should name the table they mean rather than pass in a list.

Scales and jobs have their own entity types and their own ID getters, `getScaId` and `getZwId`. Folding those into the helper would take an interface on the entities or some kind of key extractor object, which is a lot of machinery for two short loops. I write those loops out directly, with the same null check, the same first-match rule and the same fall-through to `def`. For scales with IDs 1, 2 and 5, asking for 5 gives 2 and asking for 3 gives the default.

The minor table needs one more argument, because a position there only means something within the list of one major. There are three ways to miss: no map at all, no list for that major, or a list without the ID. The map is checked in the method itself, and the other two fall to the helper, which treats a null list as a miss. If major 12 has minors 120 and 121, then major 12 with ID 121 gives 1, while major 13 with ID 121 gives `def` when 13 has no list.

I considered keeping an ID-to-position map next to each table so that a lookup doesn't scan. The code that queries public data replaces the industry, scale, job and major lists through setters and adds minor lists per major, so each of those routes would have to rebuild its map. A list changed in place by some holder would still leave the map wrong. These tables are probably short, and a lookup probably happens once when a screen opens, so a plain scan is the safer trade.

The same refresh affects callers. A position describes the list held at the moment of the call. If a query then installs a new list in a different order, the remembered position may point at another entry. The ID is the stable thing to keep; the position should be asked for just before it is used. Nothing in the store can enforce that, but it is a good reason to make the question cheap to ask again.

Nothing about loading or saving has to change. The new methods only read the fields and return an `int`, so saved data keeps its form. The existing methods keep their signatures and bodies, and calls such as `setCompanyScale` and `putMinorCompanyIndustries` made by the query code compile and behave as before. The class comment does need attention, since it describes the lookups as going from IDs to names and from positions to IDs; it should mention the new direction too.

I limit the job table to the direction being asked for, ID to position. A position-to-ID lookup for jobs might be handy as well, but it is a separate request, and a caller holding the job list can already read the entry at a position directly. Keeping to one direction also means each new method answers the same question, which makes the set easy to describe and to check.

Tests should pin down, for each table, a hit at the first and the last position, a miss on a loaded list, and a null table, using a default such as -1 that can't be mistaken for a real position. One case with duplicate IDs should fix the first-match rule. For minors, an unknown major and an ID that exists only under a different major should both give the default. A round trip through the existing forward lookups for industry, scale, major and minor would confirm that the two directions agree.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide lookup tables for industries, major industries, minor industries grouped by major
- * industry ID, company scales and people jobs. It turns IDs into display names and list positions
- * into IDs. The single instance is created eagerly, and its constructor loads each table from JSON
+ * industry ID, company scales and people jobs. It turns IDs into display names, list positions
+ * into IDs, and IDs back into list positions.
+ * The single instance is created eagerly, and its constructor loads each table from JSON
  * stored in preferences. finalize writes the tables back under the same keys. Minor industry lists
  * are stored one per major industry under a key built from that industry's ID, so they reload only
  * for majors found in the saved major list. Name lookups give a resource hint string when a table
@@ -189,6 +190,34 @@
     }
 
     /**
+     * 根据行业Id获取其在行业列表中的位置
+     *
+     * @param indId 行业Id
+     * @param def   找不到时返回的默认值
+     * @return 行业在列表中的位置，找不到时返回def
+     */
+    public int getIndustryIndex(int indId, int def) {
+        // Reverse of getIndustryId: with IDs 3, 7 and 9 in the list, ID 7 gives 1 and ID 8 gives
+        // def. A negative def must be checked before it is used as a position.
+        return indexOfIndustry(mCompanyIndustries, indId, def);
+    }
+
+    /**
+     * Shared by the industry, major industry and minor industry position lookups. The first
+     * matching ID wins, and a null list counts as not found.
+     */
+    private static int indexOfIndustry(List<CompanyIndustry> industries, int indId, int def) {
+        if (industries != null) {
+            for (int i = 0; i < industries.size(); i++) {
+                if (industries.get(i).getIndId() == indId) {
+                    return i;
+                }
+            }
+        }
+        return def;
+    }
+
+    /**
      * 获取行业列表
      */
     public List<CompanyIndustry> getCompanyIndustries() {
@@ -226,6 +255,25 @@
     }
 
     /**
+     * 根据规模Id获取其在规模表中的位置
+     *
+     * @param scaId 规模Id
+     * @param def   找不到时返回的默认值
+     * @return 规模在列表中的位置，找不到时返回def
+     */
+    public int getScaleIndex(int scaId, int def) {
+        // Reverse of getScaleId; the first matching ID wins.
+        if (mCompanyScales != null) {
+            for (int i = 0; i < mCompanyScales.size(); i++) {
+                if (mCompanyScales.get(i).getScaId() == scaId) {
+                    return i;
+                }
+            }
+        }
+        return def;
+    }
+
+    /**
      * 获取规模表
      */
     public List<CompanyScale> getCompanyScale() {
@@ -279,11 +327,42 @@
         return UNKNOWN;
     }
 
+    /**
+     * 根据职位Id获取其在职位列表中的位置
+     *
+     * @param zwId 职位Id
+     * @param def  找不到时返回的默认值
+     * @return 职位在列表中的位置，找不到时返回def
+     */
+    public int getJobIndex(int zwId, int def) {
+        // Matches on the job's zwId; the first matching ID wins.
+        if (mPeopleJobs != null) {
+            for (int i = 0; i < mPeopleJobs.size(); i++) {
+                if (mPeopleJobs.get(i).getZwId() == zwId) {
+                    return i;
+                }
+            }
+        }
+        return def;
+    }
+
     // MajorIndustryId
     public int getMajorIndustryId(int index, int def) {
         // Position lookup over the major list; def also covers a major list left null when loading
         // stopped early.
         return mMajorCompanyIndustries != null && mMajorCompanyIndustries.size() > index ? mMajorCompanyIndustries.get(index).getIndId() : def;
+    }
+
+    /**
+     * 根据主行业Id获取其在主行业列表中的位置
+     *
+     * @param indId 主行业Id
+     * @param def   找不到时返回的默认值
+     * @return 主行业在列表中的位置，找不到时返回def
+     */
+    public int getMajorIndustryIndex(int indId, int def) {
+        // Reverse of getMajorIndustryId, over the major list only.
+        return indexOfIndustry(mMajorCompanyIndustries, indId, def);
     }
 
     /**
@@ -326,6 +405,22 @@
     }
 
     /**
+     * 根据次行业Id获取其在所属主行业分次表中的位置
+     *
+     * @param majorIndustryId 主行业Id
+     * @param indId           次行业Id
+     * @param def             找不到时返回的默认值
+     * @return 次行业在该主行业分次表中的位置，找不到时返回def
+     */
+    public int getMinorIndustryIndex(int majorIndustryId, int indId, int def) {
+        if (mMinorCompanyIndustries == null) {
+            return def;
+        }
+        // The position counts within this major's own list. A major with no list gives def.
+        return indexOfIndustry(mMinorCompanyIndustries.get(majorIndustryId), indId, def);
+    }
+
+    /**
      * 获取分次表
      */
     public Map<Integer, List<CompanyIndustry>> getMinorCompanyIndustries() {
